Tapping like on a guide card goes through the Lottie like animation on every capable device, even when the user has turned animations off in the system settings. People who switch motion off expect taps to take effect without it. With animations off, a like or unlike tap should show the new icon and count at once, with no animation. With animations on, nothing should change.

On a like click the static icon is set invisible, then the code decides whether a Lottie view can take its place. The only thing it asks about the device is whether its score is above 80. If a Lottie view exists after that, it is made visible and played, and the redraw is left until the animation is over; otherwise refreshLikeView runs immediately. Nowhere in that decision does the user's own choice about motion count. What the Lottie library does by itself when the system scale is zero probably depends on its version, so I don't want the like state to hinge on that.

Android exposes the choice as the animator duration scale in Settings.Global, where zero means animations are off. I read that value with a default of 1, so a device that has never stored it counts as having animations on. Asking ValueAnimator whether animators are enabled would be shorter, but that call only exists from API 26 and would need a version branch. The setting has been readable for much longer. I read it on each click rather than once, because the user can change it while the card is on screen, and one settings lookup per tap is cheap.

The answer has to guard two separate steps. Guarding only the mounting step would not be enough: a Lottie view mounted by an earlier click is still there, and the play step would pick it up. So both conditions take the same local value, and the branch that redraws at once now also serves the case where a Lottie view exists but must not play. In that branch I set an existing view invisible, in case an earlier animation was interrupted while the user went to change the setting. If its end handling still arrives later, it should only redraw the same model state, which is harmless.

Take a device with score 90, an unliked item and scale 0. Today the click mounts the Lottie view, shows it and calls playAnimation, leaving the redraw to the end of the animation. With the check, nothing is mounted or played, and refreshLikeView draws the liked state in the same click. With scale 0.5 the value is above zero, so the same click still mounts and plays as it does now. A device with score 70 gets the immediate redraw at any scale, as before.

The check stays private, so subclasses have nothing to adapt; ChildFeedPresenter overrides onClick and calls super.onClick, so it gets the behaviour too. The comment that blames the device for the missing animation has to be reworded, since the user's setting is now a second reason. A test should pin scale 0 with no Lottie view mounted, scale 0 with one mounted by an earlier click, and scale 1, checking in the first two that playAnimation is never called and the static icon is visible when the click returns.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether the user lets animations play. The system stores an animator duration scale of
+     * zero when animations are switched off; a scale that was never stored counts as switched on.
+     */
+    private boolean isLikeAnimationEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                mView.getRenderView().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mView.likeView) {
@@ -132,7 +144,9 @@
             // The static icon is hidden while the animation plays; if no animation can be shown,
             // refreshLikeView below makes it visible again.
             mView.likeIconView.setVisibility(View.INVISIBLE);
-            if (mView.likeIconLottie == null) {
+            // Read on every click, since the user can change the setting while the card is showing.
+            boolean animationEnabled = isLikeAnimationEnabled();
+            if (animationEnabled && mView.likeIconLottie == null) {
                 // 如果动画未挂载上，就挂载一次（仅限评分高于 80 的设备）
                 if (DeviceUtil.getDeviceScore() > 80) {
                     // A ViewStub can be inflated only once. After this, likeIconLottie is set, so
@@ -146,7 +160,7 @@
                     mView.likeIconLottie.addAnimatorListener(animationListener);
                 }
             }
-            if (mView.likeIconLottie != null) {
+            if (animationEnabled && mView.likeIconLottie != null) {
                 mView.likeIconLottie.setVisibility(View.VISIBLE);
                 // 如果动效不可用，就立即刷新一次，否则不刷新，等动效播放完了自己刷新
                 if (liked) {
@@ -156,7 +170,12 @@
                 }
                 mView.likeIconLottie.playAnimation();
             } else {
-                // This device has no animation, so the new like state is drawn at once.
+                // Either this device has no animation or the user has switched animations off, so
+                // the new like state is drawn at once. A Lottie view left from an earlier click
+                // must not cover the static icon.
+                if (mView.likeIconLottie != null) {
+                    mView.likeIconLottie.setVisibility(View.INVISIBLE);
+                }
                 refreshLikeView();
             }
             // The request body names the video with target type 1 and adds the user id only for a
